BaseDialog turns a DialogConfig or a Builder into the Config that onCreate applies, but that translation is written out field by field inside the default buildConfig. A dialog that overrides buildConfig, for instance to make its window full height, cannot reuse the mapping and must copy it, and copies like that drift. The window sizing in onCreate also repeats the same MATCH_PARENT/WRAP_CONTENT choice for width and height. Each settings type should know how to become a Config, and buildConfig should just pick the source. Every dialog's behaviour and every caller's code should stay as it is.

Today the default buildConfig does two jobs at once. It decides which source of settings applies: a non-null DialogConfig from createConfig, else the builder field, else nothing. It also copies each field of the winning source into a fresh Config. For a DialogConfig that means five assignments: layoutRes to layoutId, plus fullWidth, gravity, cancelable and canceledOnTouchOutside. For a Builder it means three: layoutResId to layoutId, plus gravity and cancelable. The field names do not line up between the types, so the mapping is knowledge worth keeping in one place.

Because that knowledge lives only in the body of buildConfig, it is lost as soon as a subclass overrides the method. Several dialogs, among them Dialog_Empower and KindlyDialog, override buildConfig and start from a bare new Config(). The file header says as much: an override replaces the resolution entirely. A subclass that wants everything a DialogConfig gives plus fullHeight, which only an override can set, has to write the five assignments again. The second awkwardness is small but of the same kind. onCreate spells out the full-or-wrap ternary twice in one setLayout call, once for width and once for height.

I want each settings type to convert itself. DialogConfig gets a toConfig that builds a Config and copies its five fields. Builder gets a toConfig that copies its three. buildConfig then only chooses. It returns createConfig's result converted if that is non-null, else the builder converted, else a plain new Config. An override can now call createConfig().toConfig() or builder.toConfig(), set fullHeight, and return the result, without restating the mapping.

The code offers two other ways to do this. One is to give Config constructors that take a DialogConfig or a Builder. But callers already write new Config() and then assign fields, so an explicit no-arg constructor would have to be added as well, and the conversion would live on the target rather than next to the fields it reads. The other is to merge the three classes into one hierarchy. Their field names differ, though (layoutRes, layoutResId, layoutId), and subclasses assign those names directly, so renaming or unifying them would break callers. A method on each source type is the smallest step that leaves every public field where it is.

For the sizing I add a private static windowSize(boolean full) that returns MATCH_PARENT or WRAP_CONTENT, and setLayout calls it once per dimension. It is private, so no subclass sees it and nothing outside can come to depend on it. The comment above setLayout gives the example of fullWidth true and fullHeight false producing a MATCH_PARENT by WRAP_CONTENT window, and it stays accurate.

Behaviour must not move at all. With a DialogConfig whose layoutRes is 5, fullWidth true, gravity Gravity.BOTTOM and the other fields at their defaults, the current code yields a Config with layoutId 5, fullWidth true, gravity BOTTOM, cancelable true, canceledOnTouchOutside true and fullHeight false. onCreate then sets the layout to MATCH_PARENT by WRAP_CONTENT. The new path gets the same Config from DialogConfig.toConfig and the same two window sizes from windowSize. With no DialogConfig and a Builder whose layoutResId is 7 and cancelable false, both versions yield layoutId 7, gravity CENTER, cancelable false and canceledOnTouchOutside still true. onCreate still calls setCanceledOnTouchOutside(true) before setCancelable(false), so the ordering fix there is untouched.

Edge cases. If createConfig returns null and builder is null, which is what the theme constructor leaves, the new buildConfig returns new Config(). That keeps layout id 0, centred, cancelable, cancel on outside touch and wrap content, exactly the defaults the old code returned when neither branch ran. A non-null DialogConfig still wins over a builder even when both exist, because it is checked first. Activity_Traffic uses a raw BaseDialog.Builder. Calling toConfig on a raw type is fine, because the method's return type does not involve T.

The doc comments need a little care. The buildConfig comment gains "else Config's defaults" so all three outcomes are named. The header note that an override replaces the resolution entirely is still true, but it should now say that an override can start from toConfig and adjust the result, since that is the point of the change. The Config comment says buildConfig never sets fullHeight. That remains true, because neither toConfig touches fullHeight, and I note that on the DialogConfig method too. The Builder class comment about missing width and touch-outside options still holds, because Builder.toConfig leaves those at Config's defaults.

Nothing else has to change. Subclasses that override createConfig keep working, because the default buildConfig still calls it. Subclasses that override buildConfig and build Config by hand keep working, because Config's fields and implicit constructor are unchanged. No field is renamed and no default is altered.

A test should pin the mapping down. A DialogConfig with every field set to a non-default value should produce a Config whose five matching fields equal it, with fullHeight false. A Builder with cancelable false, a layout id and a gravity should produce a Config with those three values and canceledOnTouchOutside true. buildConfig should prefer the DialogConfig when both it and a builder are present, and return the defaults when neither is. windowSize(true) and windowSize(false) should map to MATCH_PARENT and WRAP_CONTENT. That last one is best checked through the window's resulting layout params, since the method is private.

@@ -2,7 +2,8 @@
  * Settings resolve in a fixed order. A non-null DialogConfig from createConfig wins over the
  * Builder, and with neither, Config keeps its defaults: centred, cancelable, cancel on outside
  * touch, wrap-content size and layout id 0. An override of buildConfig replaces this resolution
- * entirely.
+ * entirely, though it may start from the toConfig() of a DialogConfig or Builder and adjust the
+ * result.
  */
 package base;
 
@@ -59,6 +60,19 @@
         public int gravity = Gravity.CENTER;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+
+        /**
+         * Copies every setting into a fresh Config; fullHeight keeps its default.
+         */
+        public Config toConfig() {
+            Config config = new Config();
+            config.layoutId = layoutRes;
+            config.fullWidth = fullWidth;
+            config.gravity = gravity;
+            config.cancelable = cancelable;
+            config.canceledOnTouchOutside = canceledOnTouchOutside;
+            return config;
+        }
     }
 
     /**
@@ -69,26 +83,32 @@
         public boolean cancelable = true;
         public int layoutResId;
         public int gravity = Gravity.CENTER;
+
+        /**
+         * Copies the layout, gravity and cancelable into a fresh Config; the other settings keep
+         * Config's defaults.
+         */
+        public Config toConfig() {
+            Config config = new Config();
+            config.layoutId = layoutResId;
+            config.gravity = gravity;
+            config.cancelable = cancelable;
+            return config;
+        }
     }
 
     /**
-     * By default built from createConfig(), else from the builder.
+     * By default built from createConfig(), else from the builder, else Config's defaults.
      */
     public Config buildConfig() {
-        Config config = new Config();
         DialogConfig dialogConfig = createConfig();
         if (dialogConfig != null) {
-            config.layoutId = dialogConfig.layoutRes;
-            config.fullWidth = dialogConfig.fullWidth;
-            config.gravity = dialogConfig.gravity;
-            config.cancelable = dialogConfig.cancelable;
-            config.canceledOnTouchOutside = dialogConfig.canceledOnTouchOutside;
-        } else if (builder != null) {
-            config.layoutId = builder.layoutResId;
-            config.gravity = builder.gravity;
-            config.cancelable = builder.cancelable;
+            return dialogConfig.toConfig();
         }
-        return config;
+        if (builder != null) {
+            return builder.toConfig();
+        }
+        return new Config();
     }
 
     public DialogConfig createConfig() {
@@ -96,6 +116,13 @@
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Maps a full flag to the window size for one dimension.
+     */
+    private static int windowSize(boolean full) {
+        return full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -109,8 +136,7 @@
         getWindow().setGravity(config.gravity);
         // For example, fullWidth true and fullHeight false give a MATCH_PARENT by WRAP_CONTENT
         // window.
-        getWindow().setLayout(config.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                config.fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(windowSize(config.fullWidth), windowSize(config.fullHeight));
         // Binding after setContentView lets ButterKnife find the layout's views, and initViews
         // runs last so it sees the bound fields.
         ButterKnife.bind(this);
